Scrolling through the staff lesson checking list, or refreshing it, does more work per row than it needs to. Every time a row is bound, all six of its texts are set again and all three counts are turned into new strings, even when the recycled row already shows exactly those values. Lessons in one list often share a start time, room or capacity, so much of that text work is wasted. Binding should only cost something for values that really differ from what the row shows. What staff see in each row must stay exactly the same.

The hot path here is bindTo, because a RecyclerView calls it each time a row is reused for another lesson and again when the data behind a row is announced as changed. Today it sets six texts without any condition: start time, lesson name, room name, and the booked, attendee and capacity counts. It never looks at what the holder's views already show.

That matters because TextView.setText does not take a cheap way out when the new text equals the old one. It replaces the stored text, drops the existing text layout and, depending on the view's width and height settings, asks for a new measure pass or at least a redraw. For a row that ends up looking the same, all of that is thrown away. The three counts add a String.valueOf call each, so every bind normally also produces short-lived strings while the list is moving.

The data makes repeats likely. Lessons that sit near each other in a schedule probably share a start time, a room or a capacity, and a refresh of the same list probably changes a count or two and leaves the names alone. The saving comes from comparing first and writing only on a difference, and the comparison has to be much cheaper than the write, which it is for short strings and for integers.

Take a holder that shows 18:00, Yoga, Room 1, 12 booked, 9 attendees and a capacity of 20, and is then bound to a lesson with 18:00, Spinning, Room 1, 15, 9 and 20. The present lines make six setText calls and convert all three numbers. The new lines make two setText calls, for the name and the booked count, and convert only the 15. If the same lesson is bound again with attendees going from 9 to 10, the present lines again do all six writes, and the new ones do exactly one. The row reads the same in both versions.

For the three plain texts I compare against the view itself, through getText, instead of keeping a second copy of each value in the holder. The view is the truth about what is on screen, so there is nothing to fall out of step, and a text preset in the layout is handled correctly too: it is kept if it happens to match and overwritten otherwise. TextUtils.equals compares the characters and copes with null, so it fits without extra guards.

For the counts, comparing against getText would mean building the string first, which is part of the cost I want to avoid. So each count view is paired with the integer it last received, in a small CountText helper inside the holder, and the text is built only once the integers are known to differ. Three loose integer fields with three repeated if blocks in bindTo would do the same job, but they are easy to cross-wire, for instance by comparing attendees and then remembering the value as booked. One object per view rules that mistake out.

The helper needs to tell "nothing written yet" apart from any real count. A plain int field starts at 0, so without further care a fresh holder bound to a lesson with 0 attendees would skip its first write and leave whatever the layout had there. A reserved value such as -1 only moves the trap elsewhere. A separate boolean that turns true on the first write has no such hole, so I use that.

Null texts need a thought as well. A TextView given null holds an empty text, so comparing it with null again says "different" and the write is repeated. That is no worse than now and still clears the row, which is what matters: a recycled row must never keep the previous lesson's room name when the next lesson has none. I see no reason to add a special case just to save that write.

The other obvious candidate is the font work. The constructor calls setFont, and the calls at its end pass one view at a time to Funciones.setFont. That runs once per holder, not per bind, so it is not repeated as rows are reused. Applying the font to one view and copying its typeface to the rest would only be safe if that method does nothing else and treats every view alike, which would have to be checked there first. I leave it alone.

A coarser shortcut would be to remember the last LessonV2 and return early when the same object comes back. That goes wrong if a lesson is updated in place, since the object is the same while its attendee count is not, and it gives nothing in the common scrolling case where the lesson differs but half its values do not. Comparing value by value covers both situations.

The pairing of views and helpers has to happen after super(itemView), because the views must be bound by then; the constructor already relies on that, as it calls setFont right afterwards. The helper fields can be final, since a holder keeps its views for life. The remembered counts are only sound as long as nobody else writes to those three views, so I state that rule in the comment on the holder.

One assumption deserves a check before this is finished: the count getters on LessonV2 should return primitive int. The existing comment about setText(int) taking the count for a string resource id points that way. If one of them returned a boxed value, a null would fail on unboxing instead of being shown as text. On the calling side nothing moves: StaffCheckingFragmentV2 builds the adapter with its activity and registers itself as the click listener, and neither the constructor nor that setter is involved.

A test should bind one holder several times and look at both the texts and the number of writes. It should pin that a first bind with a count of 0 shows "0", that binding equal values again leaves the views untouched, that a change from 12 to 15 updates only the booked view, and that going from a named room to a null one leaves the room text empty. Going from 12 to 15 and back to 12 is worth including too, since it shows that the remembered number follows every write.

@@ -3,12 +3,14 @@
  * BaseRecyclerViewAdapter provides, one item_lesson_checking row per lesson. Each row shows start
  * time, lesson name, room, and the booked, attendee and capacity counts. The label views next to
  * those counts only get their font here and are never given text. A tap on any row passes that
- * row's lesson to the OnItemClickListener, with no filtering.
+ * row's lesson to the OnItemClickListener, with no filtering. A recycled row only rewrites the
+ * texts that differ from what it already shows.
  */
 package com.Zaltalin.TgApp.V2.Staff.checkingV2.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,6 +81,12 @@
         return new LessonCheckingViewHolder(view);
     }
 
+    /**
+     * Binding runs for every row that scrolls into view, and setText drops the text layout even
+     * when the text is the same. The holder therefore compares each value with the one on screen
+     * and only writes the ones that differ. The count views must not be written from anywhere but
+     * their CountText, or the remembered count no longer matches the screen.
+     */
     static class LessonCheckingViewHolder extends BaseViewHolder<LessonV2> {
 
         @BindView(R.id.tv_lesson_checking_time)
@@ -100,8 +108,16 @@
         @BindView(R.id.tv_lesson_checking_capacity_label)
         TextView capacityLabelTextView;
 
+        private final CountText bookedCount;
+        private final CountText attendeesCount;
+        private final CountText capacityCount;
+
         LessonCheckingViewHolder(View itemView) {
             super(itemView);
+            // The views are only bound once super has run, so the counts are paired with them here.
+            bookedCount = new CountText(bookedTextView);
+            attendeesCount = new CountText(attendeesTextView);
+            capacityCount = new CountText(capacityTextView);
             // Fonts are applied once per holder, not per bind, since they do not depend on the
             // lesson.
             setFont();
@@ -109,14 +125,14 @@
 
         @Override
         public void bindTo(LessonV2 lesson, int position) {
-            timeTextView.setText(lesson.getStartTime());
-            lessonNameTextView.setText(lesson.getLessonName());
-            roomNameTextView.setText(lesson.getRoomName());
-            // String.valueOf is needed because setText(int) would treat the count as a string
-            // resource id; for example 12 becomes the text "12".
-            bookedTextView.setText(String.valueOf(lesson.getBookedPlaces()));
-            attendeesTextView.setText(String.valueOf(lesson.getAttendees()));
-            capacityTextView.setText(String.valueOf(lesson.getCapacity()));
+            showText(timeTextView, lesson.getStartTime());
+            showText(lessonNameTextView, lesson.getLessonName());
+            showText(roomNameTextView, lesson.getRoomName());
+            // The counts are handed over as numbers, so their text is only built when a count
+            // differs from the one on screen.
+            bookedCount.show(lesson.getBookedPlaces());
+            attendeesCount.show(lesson.getAttendees());
+            capacityCount.show(lesson.getCapacity());
         }
 
         /**
@@ -134,5 +150,44 @@
             Funciones.setFont(itemView.getContext(), attendeesTextView);
             Funciones.setFont(itemView.getContext(), attendeesLabelTextView);
         }
+
+        /**
+         * Writes the text unless the view already shows the same characters. A null text never
+         * equals the view's text, so it always clears what the previous lesson left there.
+         */
+        private static void showText(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+
+        /**
+         * A count view together with the number it shows.
+         */
+        private static class CountText {
+
+            private final TextView textView;
+            /**
+             * False until the first write, so that a first count of 0 is not taken for one that is
+             * already on screen.
+             */
+            private boolean written;
+            private int shownCount;
+
+            CountText(TextView textView) {
+                this.textView = textView;
+            }
+
+            void show(int count) {
+                if (written && count == shownCount) {
+                    return;
+                }
+                // String.valueOf is needed because setText(int) would treat the count as a string
+                // resource id; for example 12 becomes the text "12".
+                textView.setText(String.valueOf(count));
+                shownCount = count;
+                written = true;
+            }
+        }
     }
 }
